The bancassurance print check tries only one application, with sales code S01 and name Somchai. A sheet that always printed those two values, whatever the application held, would still pass. Please cover a second application with a different code and name, and check that its page shows its own values and none of the first one's. The existing checks must stay as strict as they are.

The present test fills one application record with smeCode S01 and nameA Somchai, prints the sheet, and looks for "CIF : - SME/DSA Code : S01" and for the Thai label followed by Somchai. Both expectations hold for a sheet that copies the record, but they hold just as well for one that prints fixed text. With a single example the test cannot tell the two apart, although its comments say that the printed name is the value set in nameA.

A second application with other values closes that gap. I pick D07 and Somying because they have the same lengths as S01 and Somchai, so neither a field width nor the layout should become a new variable. The plan code, branch and agent stay as they are: the sheet may well depend on the branch or agent when it chooses what to print, and I want only the two printed values to differ.

Copying the whole setup into a second test would repeat the folder properties, the record and the rendering, and the copies could drift apart. I would rather turn that setup into a private helper that takes the code and the name and returns the text of page 1. Each test then states only its inputs and what it expects. The check that exactly one file is printed moves into the helper, so it guards both applications. The helper creates the folder named "printed", and TemporaryFolder refuses to create the same name twice, so it can be called only once per test. I note that in its comment and keep the two applications in separate tests instead of looping over them in one. This also relies on the printer reading printer.dir again for each test. That is probably so, given that the property is meant to point to a new folder each time, but the first run still has to confirm it.

For the existing inputs, S01 and Somchai, the expected strings do not change. For D07 and Somying, the page must contain "CIF : - SME/DSA Code : D07", with the dash because no CIF is set here either, and the Thai label followed by Somying. If the sheet printed a constant S01, the present test would pass, while the new one would fail on its first assertion. The new test also requires that "SME/DSA Code : S01" and Somchai are absent, which catches a page that carries the first application's values next to the right ones. I match the code together with its label, since a bare S01 might turn up elsewhere on the page for an unrelated reason.

The comment at the top of the file counts the tests, calling the printing one the first and the industrial one the second. With two printing tests that count would be wrong, so it has to say that the first two print and the third creates the empty files. Nothing outside the tests is affected: the helper is private and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Prints parts of CheckPaper to PDF and runs IndCondition on an industrial application, using
- * temporary folders for both the masic files and the printer output. The first test calls header,
- * partBanca and footer directly, then renders with Mprint and reads page 1 back with
- * PdfTextExtractor. The second creates empty plan, plancode and tambon files, adds one plan row,
+ * temporary folders for both the masic files and the printer output. The first two tests call header,
+ * partBanca and footer directly, then render with Mprint and read page 1 back with
+ * PdfTextExtractor. The third creates empty plan, plancode and tambon files, adds one plan row,
  * and checks that an unknown tambon does not lead to the HIV examination condition.
  */
 package utility.underwrite.checkview;
@@ -64,8 +64,11 @@
 		return s;
 	}
 
-	@Test
-	public void bayApplicationPrintsCifAndSalesCode() throws Exception {
+	/**
+	 * Prints the bancassurance part of an application with this smeCode and nameA and returns the
+	 * text of page 1. It creates the folder printed, so a test can call it only once.
+	 */
+	private String printBanca(String smeCode, String nameA) throws Exception {
 		System.setProperty("masic.dir", dir.newFolder().getPath());
 		System.setProperty("printer.dir", dir.newFolder("printed").getPath());
 		Record r = new TmpPostApp();
@@ -73,8 +76,8 @@
 		r.set("planCode", "0001");
 		r.set("branch", "805");
 		r.set("agent", "0250001");
-		r.set("smeCode", "S01");
-		r.set("nameA", "Somchai");
+		r.set("smeCode", smeCode);
+		r.set("nameA", nameA);
 		// The error list is empty, so only the application's own fields fill the sheet.
 		CheckPaper sheet = new CheckPaper(new AppSet(sections(r)), new Vector());
 		// Only these three parts are called, in print order, because partI needs a task this tree
@@ -86,11 +89,27 @@
 		File[] printed = new File(dir.getRoot(), "printed").listFiles();
 		// Exactly one file in printed shows that the whole sheet went out as a single PDF.
 		assertEquals(1, printed.length);
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(printed[0].getPath()), 1);
+		return PdfTextExtractor.getTextFromPage(new PdfReader(printed[0].getPath()), 1);
+	}
+
+	@Test
+	public void bayApplicationPrintsCifAndSalesCode() throws Exception {
+		String text = printBanca("S01", "Somchai");
 		// No CIF is set, so a dash is printed in its place, followed by the SME code S01.
 		assertTrue(text.contains("CIF : - SME/DSA Code : S01"));
 		// The Thai label is followed by the value set in nameA.
 		assertTrue(text.contains("ลูกค้าสัมพันธ์ : Somchai"));
+	}
+
+	/** A second application with another code and name: the sheet follows the record, not fixed text. */
+	@Test
+	public void anotherBayApplicationPrintsItsOwnSalesCodeAndName() throws Exception {
+		String text = printBanca("D07", "Somying");
+		assertTrue(text.contains("CIF : - SME/DSA Code : D07"));
+		assertTrue(text.contains("ลูกค้าสัมพันธ์ : Somying"));
+		// Nothing of the application in the test above may appear here.
+		assertFalse(text.contains("SME/DSA Code : S01"));
+		assertFalse(text.contains("Somchai"));
 	}
 
 	/** An industrial application whose tambon is not on file: its province is none of the listed ones. */
